The device settings screen reads the watch's name, picture and MAC only once, when it is created, while the version is refreshed every time the screen comes back. If the stored binding changes while the screen is in the back stack, the header goes stale next to a fresh version. The screen also looks fully usable when no watch is bound at all: sport push, upgrade, factory reset and unbind can still be tapped. The header should follow the stored binding each time the screen is shown. Without a bound watch, the watch-only actions should look inactive, ignore taps and show no update dot.

Today `initialize` does two unrelated jobs. It wires the click listeners, which only needs doing once. It also fills the device image, name and MAC from `SharedPreferencesUtil`, which is state that can change. `onResume` then reads the device version, the new version and the update URL again on every return, and its comment explains why: an upgrade stores a new version, and a later check clears the offered firmware. The name and address come from the same store and follow the same lifecycle of the watch, yet they are read only once. The screen can therefore show a version that belongs to the current binding under a name and MAC from an earlier one.

The second gap is what happens without a binding. Nothing in the screen checks whether a watch is stored. With an empty Bluetooth address, the header shows an empty MAC. The sport push, upgrade, factory reset and unbind controls all stay live. Factory reset and unbind hand `this` straight to `mRequestPresenter`, and the upgrade card opens `DeviceUpgradeActivity`. All of these need a watch to talk to. The update dot can also still show if the launch extra was true and an update URL is left in storage.

I want the header to be read where the versions are read, in `onResume`. `initialize` will keep only the title, the back button and the listeners. The image, name and MAC move into a small private method that `onResume` calls with the `sp` it already fetches. That method keeps the existing rule: only an exact connect name of "LW Six" gets `ic_watch_lw_six`, and anything else, including no name, gets `ic_default_watch_image`. I also move the literal into a constant, because it now lives in a helper instead of inline in `initialize`. That is the only reason for the constant.

For "is a watch bound" I use the stored Bluetooth address, not the name. The address is what the MAC row shows, and it is the identity of the binding. A connect name could in principle be empty for a bound watch, but an address cannot. I test it with `StringUtils.isEmpty` from the utilcode library the file already imports. It treats null and empty alike, so I don't have to know what default the preference helper returns. The existing `!sp.getUpdateVersionUrl().isEmpty()` stays as it is. That call already works today, and I am not changing its meaning.

To make the watch-only actions inactive, I considered hiding them. That would make the layout jump and hide what the screen offers. I also considered putting a bound check inside each click lambda. That leaves the cards looking tappable while silently doing nothing, and it scatters the same check over four listeners. Disabling and dimming the views puts the state in one place, and it is visible to the user. A disabled view does not deliver its click, so the listeners set in `initialize` can stay exactly as they are. I also toggle clickability so a disabled card gives no press feedback. Since `setOnClickListener` has already made the view clickable by the time `onResume` runs, this is safe to flip back and forth on each resume.

Which controls count as watch-only? Sport push, upgrade, factory reset and the unbind text all act on the watch or on the binding. The time format card is different: it goes through the `RouterHub.USER_TIME_STYLE` path into another module, and is probably a user preference as much as a watch setting. So I leave it enabled. That matches the existing split, where time format is already treated differently from the cards that start activities in this package.

The dot condition gains a third term: a bound watch, the extra set true, and a non-empty stored update URL. Take an example. With the extra true, the URL stored and no address stored, the present lines give `isRedDot` true. The dot shows and `mTvOtaVersion` shows `getNewVersion()`. With the new lines the result is false, the dot is gone, and the version text shows `getDeviceVersion()`, as it already does for a false result. With the extra true, the URL stored and an address stored, both versions of the code give true, and the dot and offered version show as before. I keep the comment's worked example about an empty URL and adjust its wording for three conditions.

The header case works like this. Say the screen was created while the store held one name and address, the user went into the upgrade screen, and on return the store holds another. Today `mTvDeviceName` and `mTvDeviceMac` keep the first values while `mTvDeviceVersion` shows the new version. With the header read in `onResume`, all three come from the same read of `sp`. The image follows the name, so a switch to or from "LW Six" is reflected as well.

Since every resume now sets the enabled state, a return to the screen after the binding appears turns the cards back on with full opacity. A return after it disappears dims them. The enabled state therefore never needs to be reset anywhere else. `onBack` still just finishes, so an unbind that succeeds still closes the screen rather than leaving a dimmed one behind.

The file header comment says `initialize` fills the image, name and MAC once, and that stops being true, so I rewrite it to say what `onResume` now reads and decides. The class javadoc gains one sentence about the no-watch state. The `newIntent` doc already says the extra only permits the dot. That stays true, because the extra is now one of three conditions, not one of two.

Callers are unaffected in signature. `DeviceFragment` still passes whether its own dot is visible through `newIntent`, and the extra key is unchanged. The generated view binding refers to the same fields, none of which are renamed. The one thing to check is the watch-faces test that moves to this screen with `next(DeviceSettingActivity.class)`. If it taps the sport push, upgrade or factory card, it now needs an address in the store first. It probably binds a watch already, but that still has to be checked.

A test for this screen should pin down four things. With no stored address, the sport push, upgrade, factory and unbind controls are disabled and dimmed, the time format card is enabled, and the dot is gone even when the extra is true and a URL is stored. With an address stored, the controls are enabled at full alpha. If the stored name and address change between pauses, the next resume shows the new name, the new MAC and the matching image. The dot rule for a bound watch must stay exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the bound watch's details and routes its setting cards. initialize fills the image, name
- * and MAC once from SharedPreferencesUtil and wires the click listeners. onResume rereads the
- * version and decides the update dot from the launch extra and the stored update URL. Factory
+ * Shows the bound watch's details and routes its setting cards. initialize wires the click
+ * listeners. onResume rereads the image, name, MAC and version from SharedPreferencesUtil, dims the
+ * cards that need a watch when no MAC is stored, and decides the update dot from the bound state,
+ * the launch extra and the stored update URL. Factory
  * reset and unbind go to the presenter with this activity, and onBack, the DeviceContract.View
  * callback, closes the screen.
  */
@@ -31,7 +32,7 @@
 /**
  * The bound watch: its name, version and MAC, the settings that open their own screens, the
  * firmware upgrade (the dot shows when the Device tab found a newer version), factory reset and
- * unbind.
+ * unbind. Without a stored MAC the actions that need the watch are dimmed and ignore taps.
  */
 public class DeviceSettingActivity extends BaseRequestActivity<DeviceContract.Presenter> implements DeviceContract.View {
 
@@ -39,6 +40,16 @@
      * Extra key written by newIntent and read in onResume.
      */
     private static final String EXTRA_RED_DOT = "red_dot";
+
+    /**
+     * The only connect name that has its own watch picture.
+     */
+    private static final String LW_SIX_NAME = "LW Six";
+
+    /**
+     * Opacity of an action that cannot be used because no watch is bound.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R2.id.relative_layout)
     RelativeLayout mRelativeLayout;
@@ -83,15 +94,8 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
         mTvTitle.setText(R.string.device_setting);
         mIvBack.setOnClickListener(v -> onBackPressed());
-        // Only an exact connect name of "LW Six" gets its own picture; any other name, or none,
-        // gets the default watch image.
-        mTvDeviceImage.setImageResource(StringUtils.equals("LW Six", sp.getConnectName())
-                ? R.mipmap.ic_watch_lw_six : R.mipmap.ic_default_watch_image);
-        mTvDeviceName.setText(sp.getConnectName());
-        mTvDeviceMac.setText(sp.getBluetoothAddress());
 
         mCardSportPush.setOnClickListener(v -> startActivity(SportPushActivity.class));
         // Time format opens through its ARouter path, while the sport-push and upgrade cards start
@@ -103,17 +107,22 @@
     }
 
     /**
-     * The versions are read again on each return: an upgrade stores the new one, and the check
-     * that follows the watch's reconnect clears the offered firmware (its URL) when none is newer.
+     * The header and versions are read again on each return: an upgrade stores the new version,
+     * the check that follows the watch's reconnect clears the offered firmware (its URL) when none
+     * is newer, and the stored name and MAC follow the binding.
      */
     @Override
     protected void onResume() {
         super.onResume();
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
-        // Both conditions must hold: the extra set true and a non-empty stored update URL.
-        // Example: with the extra true but the URL empty, the result is false, so the dot hides
-        // and the version text shows the current device version.
-        boolean isRedDot = getIntent().getBooleanExtra(EXTRA_RED_DOT, false) && !sp.getUpdateVersionUrl().isEmpty();
+        boolean isBound = !StringUtils.isEmpty(sp.getBluetoothAddress());
+        showDeviceHeader(sp);
+        setDeviceActionsEnabled(isBound);
+        // All three conditions must hold: a bound watch, the extra set true and a non-empty
+        // stored update URL. Example: with the extra true but the URL empty, the result is false,
+        // so the dot hides and the version text shows the current device version.
+        boolean isRedDot = isBound && getIntent().getBooleanExtra(EXTRA_RED_DOT, false)
+                && !sp.getUpdateVersionUrl().isEmpty();
         mTvDeviceVersion.setText(sp.getDeviceVersion());
         mRedDot.setVisibility(isRedDot ? View.VISIBLE : View.GONE);
         // While the dot is shown, the offered version is displayed; otherwise the installed one
@@ -121,6 +130,35 @@
         mTvOtaVersion.setText(isRedDot ? sp.getNewVersion() : sp.getDeviceVersion());
     }
 
+    /**
+     * Shows the stored connect name and MAC. Only an exact connect name of "LW Six" gets its own
+     * picture; any other name, or none, gets the default watch image.
+     */
+    private void showDeviceHeader(SharedPreferencesUtil sp) {
+        String name = sp.getConnectName();
+        mTvDeviceImage.setImageResource(StringUtils.equals(LW_SIX_NAME, name)
+                ? R.mipmap.ic_watch_lw_six : R.mipmap.ic_default_watch_image);
+        mTvDeviceName.setText(name);
+        mTvDeviceMac.setText(sp.getBluetoothAddress());
+    }
+
+    /**
+     * Sport push, upgrade, factory reset and unbind act on the watch, so without a bound one they
+     * are dimmed and ignore taps. The time format card stays usable.
+     */
+    private void setDeviceActionsEnabled(boolean enabled) {
+        setActionEnabled(mCardSportPush, enabled);
+        setActionEnabled(mCardUpgrade, enabled);
+        setActionEnabled(mCardFactory, enabled);
+        setActionEnabled(mTvUnbindDevice, enabled);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setClickable(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onBack() {
         finish();
